When the newest finished image-log session is picked for upload, older finished sessions stay on the device and keep using storage. Once later image logs are pointed at the newest session, the older finished ones should go, without affecting the returned upload entries.

retainLastLogs builds its upload entries from the single session at index, renames that directory with a "_new" suffix and points FACE_COMPARE_LOG_PATH and SAME_FRAME_LOG_PATH into it. It does nothing with the other members of finishDirList. They still carry "finish" in their names, so deleteLogFiles keeps them too, and repeated recordings under one root can accumulate image folders that this method has already passed over.

I already have the list and the chosen index at that point, so the cleanup can delete every entry except that index. Calling deleteLogFiles with a longer marker such as "_new" looks tempting, but it would delete the newest session whenever the rename fails, and it would keep an older session that already has the suffix. Going by index avoids both problems. I put the call after the rename result is handled, inside the branch where both path constants have just been set to the newest session. When the "_new" target already exists, that branch is not entered and the constants are not touched, so I leave the other directories alone: one of them may still be the place logs are written to.

Take a list of 100_finish and 250_finish with index at the second. Today the result is 100_finish and 250_finish_new side by side. With the cleanup, only 250_finish_new remains. If the rename fails, 250_finish stays under its old name and 100_finish is still deleted, because the constants then point into 250_finish. A list with one entry deletes nothing.

The cleanup needs its own catch. An exception escaping from it would probably cost the caller the entries already held in params, and the home list fragment uses that returned list for its upload. A failed deletion therefore only gets logged, and whatever is left can be retried on the next call. The comment promising that later cleanups keep the "_new" name also has to be narrowed, since a newer finished session can now displace it. A test should pin down the surviving directory names for a successful rename, a failed rename and an existing target, and check that the entries are the same in each case.

@@ -448,8 +448,22 @@
         }
     }
 
+    //删除较早的带finish标记的目录，只保留lastIndex对应的目录
+    private static void deleteOldFinishDirs(List<File> finishDirList, int lastIndex){
+        try {
+            for (int i = 0; i < finishDirList.size(); i++) {
+                if (i != lastIndex) {
+                    PaLogger.d("删除较早的带finish的目录==="+finishDirList.get(i).getName());
+                    FileUtil.deleteDirectory(finishDirList.get(i).getPath());
+                }
+            }
+        } catch (Exception e) {
+            PaLogger.d("deleteOldFinishDirs-删除较早的日志文件夹出现异常"+e.getMessage());
+        }
+    }
+
     /**
-     * 找到最新的带finish标记的日志目录，生成日志入参并将该目录重命名
+     * 找到最新的带finish标记的日志目录，生成日志入参并将该目录重命名，同时删除较早的带finish标记的目录
      */
     public static List<AppLocalLogInfo> retainLastLogs(String businessNo,String empNo,String relateId){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{businessNo, empNo, relateId}, (Object) null, changeQuickRedirect, true, 3338, new Class[]{String.class, String.class, String.class}, List.class);
@@ -491,7 +505,7 @@
             params = getAppLocalLogInfoParams(businessNo,empNo,relateId,finishDirList,index);
             String lastDirPath = finishDirList.get(index).getPath();
             // The new name adds "_new", for example "250_finish" becomes "250_finish_new". It
-            // still contains "finish", so later cleanups keep it.
+            // still contains "finish", so deleteLogFiles("finish") keeps it.
             File newNameFile = new File(lastDirPath + "_new");
             if (newNameFile.exists()) {
                 DrLogger.d("RECORDING","图片日志reNameLogFiles===重命名文件夹失败：文件夹已存在");
@@ -508,6 +522,8 @@
                     CommonConstants.SAME_FRAME_LOG_PATH = finishDirList.get(index).getPath() + File.separator + "sameFrame";
                     DrLogger.d("RECORDING","图片日志reNameLogFiles===重命名文件夹失败："+finishDirList.get(index).getName());
                 }
+                // Both log paths now point into the newest session, so the older ones can go.
+                deleteOldFinishDirs(finishDirList, index);
             }
             // params is non-null here. null is only returned when an exception reached the catch.
             return params;
